A listener registered with the connection state manager hears nothing until the connected state next flips. If the channel is already connected when a component registers, it keeps assuming it is disconnected until the next disconnect and reconnect, and it cannot ask for the current state as part of registering. Callers should be able to register and, if they ask for it, get one immediate callback with the current state. That state must agree with the flip notifications, so no transition is missed or reported twice. Plain registration must behave exactly as it does today.

Today `onConnectEvent` decides whether to notify by comparing the previous event's state with the new one, and only on a flip does it walk `listeners` under `synchronized (this)`. `addListener` just appends the wrapped listener under the same lock. A listener that joins while the channel is connected therefore gets no callback until the state changes again. Components that set themselves up late, such as a sender deciding whether it may write, start from a wrong assumption. Their only workaround is to call `isConnected()` separately after registering, and that is racy.

I want an overload, `addListener(listener, notifyCurrentState)`. When the flag is true it calls the new listener once with the current state right after adding it. The existing one-argument `addListener` keeps its PatchProxy guard and then delegates with `false`. Callers that register with `addListener(this)` get exactly what they get today.

The obvious shortcut is to replay `isConnected()`, but that would be wrong here. `isConnected()` also consults `channelMonitor.isConnected()`, so it can return true while `lastConnectEvent` is still null. A listener replayed with true would then receive true a second time when the first CONNECTED event arrives. The flip logic treats a missing previous event as not connected, so it reports false then true for that event. The replayed value should come from the same source the flip logic uses, which is the state of `lastConnectEvent`. I am adding a small private static helper, `isConnectedState(ConnectEvent)`. It returns true only for a non-null event whose `connectionState` is `CONNECTED`. `onConnectEvent`, `isConnected` and the new overload all use it, so the three cannot drift apart.

The real difficulty is ordering. In the current lines, `onConnectEvent` reads `lastConnectEvent`, computes `wasConnected` and assigns the new event before it takes the lock. Only the notification loop is synchronized. Suppose a registration with replay ran between the assignment and the loop. It would see the new CONNECTED state and call the listener with true, and then the loop would call it with true again. To prevent that, I move the read of the previous state, the assignment and the flip check inside the `synchronized (this)` block. A listener added with replay then falls on one side of the event or the other. If it is added before, it gets the old state and later the flip. If it is added after, it gets the new state and no second call. This also serializes two events delivered at once for the same channel. Before, both could read the same previous event and both notify. The comment about callbacks running under the lock that `addListener` and `removeListener` take still holds, and I extend it to cover the state update.

Some examples. Before any event, a replayed registration gets `onConnectionChanged(false)`. The first CONNECTED event then gives false then true, so that listener gets true. The existing listeners behave exactly as before. Suppose instead the last event was CONNECTED and a component registers with replay. Today it hears nothing. With the new overload it gets true immediately, and the next DISCONNECTED event gives it false. A plain `addListener` in the same situation still hears nothing until that DISCONNECTED event.

On edge cases, the replay callback runs while holding the lock, as the loop callbacks do. A listener that calls `removeListener` on itself from inside the callback is fine, because the monitor is reentrant and nothing is iterating at that moment. The wrapping through `ZeusTransformUtils.wrapperContextForParams` moves into the two-argument method. The one-argument path still wraps exactly once, and the replay call goes to the same wrapped instance that is stored. `isConnected()` keeps its meaning: the last event's state or the monitor's answer. `getLastConnectEvent` still reads the field without locking, as before.

The class header comment says listeners are told each time the state flips. I am extending it to mention the optional immediate callback so it stays accurate.

Tests should pin down a few things. Plain registration must not trigger any call. Replay with no event yet must give a single false. Replay after a CONNECTED event must give a single true, followed by false on DISCONNECTED. A replayed listener must never see the same value twice in a row, even when registration races with event delivery. Two listeners registered with and without replay must see identical calls on later flips.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one channel is connected by listening to the channel monitor's connect events,
- * and tells registered listeners each time the connected state flips. The constructor registers
+ * and tells registered listeners each time the connected state flips. A listener may also ask to be
+ * told the current state once when it registers. The constructor registers
  * this manager with channelConfig.channelMonitor, so events start arriving from then on. Each
  * event for the configured channel id replaces lastConnectEvent, and isConnected combines that
  * event with the monitor's own answer.
@@ -44,18 +45,19 @@
         // Null events and events for other channel ids are dropped without touching
         // lastConnectEvent.
         if (connectEvent != null && connectEvent.mChannelId == this.channelConfig.channelId) {
-            ConnectEvent previousEvent = this.lastConnectEvent;
-            // A missing previous event counts as not connected. Example: a first event of
-            // CONNECTED gives false then true, so listeners get true. A first event in any other
-            // state gives false and false, so no listener is called.
-            boolean wasConnected = previousEvent != null && previousEvent.connectionState == ConnectionState.CONNECTED;
             boolean connected = connectEvent.connectionState == ConnectionState.CONNECTED;
-            this.lastConnectEvent = connectEvent;
-            // listeners are only told when the connected state flips
-            if (wasConnected != connected) {
-                // Callbacks run on the thread that delivers the event, while holding the same lock
-                // that addListener and removeListener take.
-                synchronized (this) {
+            // Callbacks run on the thread that delivers the event, while holding the same lock
+            // that addListener and removeListener take. The previous state is read and
+            // lastConnectEvent replaced under that lock too, so a listener registered with the
+            // current state sees either the old state followed by this flip, or only the new one.
+            synchronized (this) {
+                // A missing previous event counts as not connected. Example: a first event of
+                // CONNECTED gives false then true, so listeners get true. A first event in any
+                // other state gives false and false, so no listener is called.
+                boolean wasConnected = isConnectedState(this.lastConnectEvent);
+                this.lastConnectEvent = connectEvent;
+                // listeners are only told when the connected state flips
+                if (wasConnected != connected) {
                     for (Object obj : this.listeners) {
                         ((ConnectionStateListener) ZeusTransformUtils.preCheckCast(obj, ConnectionStateListener.class, "jaldalix.plugin.common")).onConnectionChanged(connected);
                     }
@@ -68,9 +70,21 @@
         if (PatchProxy.proxy(new Object[]{connectionStateListener}, this, changeQuickRedirect, false, "d122c55d314c82c9c2acaea3759b4f57") != null) {
             return;
         }
+        addListener(connectionStateListener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(ConnectionStateListener). When notifyCurrentState is
+     * true, the listener is also called once right away, under the listener lock, with the state of
+     * the last event for this channel (false if there is none yet), so later calls are always flips.
+     */
+    public void addListener(ConnectionStateListener connectionStateListener, boolean notifyCurrentState) {
         connectionStateListener = (ConnectionStateListener) ZeusTransformUtils.wrapperContextForParams(connectionStateListener, ConnectionStateListener.class, "jaldalix.plugin.common");
         synchronized (this) {
             this.listeners.add(connectionStateListener);
+            if (notifyCurrentState) {
+                connectionStateListener.onConnectionChanged(isConnectedState(this.lastConnectEvent));
+            }
         }
     }
 
@@ -98,6 +112,10 @@
         ConnectEvent connectEvent = this.lastConnectEvent;
         // True when the last event for this channel was CONNECTED, or else when the monitor itself
         // reports connected, so a stale non-connected event alone does not force false.
-        return (connectEvent != null && connectEvent.connectionState == ConnectionState.CONNECTED) || this.channelConfig.channelMonitor.isConnected();
+        return isConnectedState(connectEvent) || this.channelConfig.channelMonitor.isConnected();
+    }
+
+    private static boolean isConnectedState(ConnectEvent connectEvent) {
+        return connectEvent != null && connectEvent.connectionState == ConnectionState.CONNECTED;
     }
 }
